The camera settings screen works out the same two things twice. The mirror and reverse switches each carry their own full copy of the rules that turn the two switches into a video mode. The time zone label is filled by one piece of code after a zone is chosen and by another, slightly different one after the device replies. A correction to either rule can easily reach only one copy. Please have each rule written once, with the modes sent to the camera and the country names shown staying exactly as they are today.

The screen holds two decisions, and each is spelled out in two places. The first is which number to send for a pair of mirror and reverse flags. The second is which country name to show for a time zone in the current app language. Neither is complicated, but both copies of each have to agree, and nothing in the code makes them agree.

In onViewClicked, the a3s case builds newMode through a four-way chain: 3 when both flags are on, 2 for mirror alone, 1 for reverse alone, 0 otherwise. It then sends the value if camera is not null. The a3t case does the same with newMode2, and its comment even says it uses the same mapping as the mirror case. The only real differences between the cases are which flag has changed beforehand and which switch starts its loading indicator, and neither has anything to do with computing the number.

The chain also hides what the number is. The existing comment explains it better than the code does: mirror adds 2 and reverse adds 1. Since the two contributions never overlap, the sum of the two terms gives all four outcomes directly. I prefer to write that sum over moving the chain into a method unchanged, because then the code says what the comment says, and the starting value of 0 that the final else assigns again goes away as well.

Concretely, with mirror on and reverse on, the present chain takes its first branch and sends 3; the sum is 2 plus 1, also 3. With mirror off and reverse on, the chain falls to the third test and sends 1; the sum is 0 plus 1. Mirror alone gives 2 either way, and both off gives 0 either way. There are only four combinations, so the equivalence is exhaustive and does not rest on sampling.

The new sendVideoMode method reads mirrorEnabled and reverseEnabled from the fields, so it has to be called after the flag is flipped. In the a3t case the flip is the first statement, and the a3s case probably mirrors it, since its comment talks about turning mirror on. I put the call exactly where the chain stands now, after the EventBus registration, so the order of effects in each case is unchanged. The null check on camera moves into the method along with the send, and a click with no channel still sends nothing.

I considered going further and folding the two whole cases together, including the loading indicator and the registration. That would need a parameter to say which switch was pressed, and the flag flip would have to branch on it. The cases would get shorter but harder to read, so I stop at the part that is truly identical. The entry point onViewClicked keeps its signature, which matters because the view binding class calls it on the activity.

The time zone text is the second pair. After a chooser result, the code reads the system_language preference, picks getCnCountry for exactly zh and getEnCountry for everything else, and sets the label. The branch that handles the device's time zone reply repeats the preference read and the choice word for word. Then it adds one thing the first copy lacks: if the name is empty, it sets an empty string explicitly.

That extra step looks like a behavioural difference, so I checked it before merging. TextView treats a null text as an empty one, and setting an empty string shows an empty label. The isEmpty test therefore leads to the same display as passing the name straight through, whether the name is null or empty. The chooser path already relies on this by passing countryZone without a test. Dropping the test from the shared version is safe, and TextUtils is then no longer needed, so its import goes too.

As an example, take a zone whose Chinese name is 中国 and whose English name is China. With the preference at zh, both present copies show 中国, and so does the new showTimeZone. With the preference at en, or at zh-TW, the comparison fails and all of them show China. If the English name were null, the chooser copy passes null and the reply copy passes an empty string; the label is blank in both, and it stays blank under the single method.

I let showTimeZone read the timeZone field instead of taking a parameter, because both callers have the field at hand and have just checked it. Those null checks stay in the callers: an unknown ID in a reply still leaves the label alone, and a chooser result without a zone still neither changes the label nor sends anything. The ID that goes to the device continues to come from getTimeZoneID and is still sent after the label is set, so the displayed name never influences what is sent.

The explanatory comments move with the rules they describe. The note about mirror adding 2 belongs on sendVideoMode, and the remark that only the exact value zh selects the Chinese name belongs on showTimeZone, where I also record that a missing name shows as empty text. Both methods are private, so the surface that other screens use, such as the static getConnectedCamera, is not involved. I also leave the thread on which the reply sets the label as it is; changing that would be a separate decision.

A test should pin the mode sent for each of the four flag combinations, reached through both switches, since the point is that they cannot diverge. It should also check that no mode is sent when there is no channel. For the label, it should cover zh, another language and a null name, once through a chooser result and once through a device reply, and expect the same text from both routes.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,19 +109,34 @@
         if (requestCode == 1001) {
             timeZone = (TimeZoneDto) data.getSerializableExtra("time_zone");
             if (timeZone != null) {
-                // Only the exact value "zh" picks the Chinese country name; any other language
-                // shows the English one.
-                String language = SPUtils.getInstance("language").getString("system_language");
-                String countryZone;
-                if (language.equals("zh")) {
-                    countryZone = timeZone.getCnCountry();
-                } else {
-                    countryZone = timeZone.getEnCountry();
-                }
-                mTvTimeZone.setText(countryZone);
+                showTimeZone();
                 // The chosen zone's ID, not the shown country name, is what goes to the device.
                 sendText(timeZone.getTimeZoneID());
             }
+        }
+    }
+
+    /**
+     * Shows the country name of the current time zone. Only the exact value "zh" picks the Chinese
+     * name; any other language shows the English one. A missing name shows as empty text.
+     */
+    private void showTimeZone() {
+        String language = SPUtils.getInstance("language").getString("system_language");
+        if (language.equals("zh")) {
+            mTvTimeZone.setText(timeZone.getCnCountry());
+        } else {
+            mTvTimeZone.setText(timeZone.getEnCountry());
+        }
+    }
+
+    /**
+     * Sends the mode for the current flags. Mirror adds 2 and reverse adds 1, so both on gives 3.
+     * For example, with mirror off and reverse on, turning mirror on sends 3.
+     */
+    private void sendVideoMode() {
+        if (camera != null) {
+            int videoMode = (mirrorEnabled ? 2 : 0) + (reverseEnabled ? 1 : 0);
+            camera.setVideoMode(camera.channelIndex, videoMode);
         }
     }
 
@@ -158,22 +172,7 @@
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
-                // Mirror adds 2 and reverse adds 1, so both on gives 3. For example, with mirror
-                // off and reverse on, turning mirror on sends 3.
-                int newMode = 0;
-
-                if (mirrorEnabled && reverseEnabled) {
-                    newMode = 3;
-                } else if (mirrorEnabled) {
-                    newMode = 2;
-                } else if (reverseEnabled) {
-                    newMode = 1;
-                } else {
-                    newMode = 0;
-                }
-                if (camera != null) {
-                    camera.setVideoMode(camera.channelIndex, newMode);
-                }
+                sendVideoMode();
                 break;
             case R.id.a3t:
                 reverseEnabled = !reverseEnabled;
@@ -181,21 +180,7 @@
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
-                // Same mapping as the mirror case, now after flipping reverse. With mirror on and
-                // reverse off, turning reverse on sends 3.
-                int newMode2 = 0;
-                if (mirrorEnabled && reverseEnabled) {
-                    newMode2 = 3;
-                } else if (mirrorEnabled) {
-                    newMode2 = 2;
-                } else if (reverseEnabled) {
-                    newMode2 = 1;
-                } else {
-                    newMode2 = 0;
-                }
-                if (camera != null) {
-                    camera.setVideoMode(camera.channelIndex, newMode2);
-                }
+                sendVideoMode();
                 break;
             case R.id.a54:
                 startActivity(null, MoveDetectionSetActivity.class);
@@ -297,18 +282,7 @@
                 // An ID with no matching zone leaves the shown text and the field as the lookup
                 // set them; the text view is not cleared.
                 if (timeZone != null) {
-                    String language = SPUtils.getInstance("language").getString("system_language");
-                    String countryZone;
-                    if (language.equals("zh")) {
-                        countryZone = timeZone.getCnCountry();
-                    } else {
-                        countryZone = timeZone.getEnCountry();
-                    }
-                    if (TextUtils.isEmpty(countryZone)) {
-                        mTvTimeZone.setText("");
-                    } else {
-                        mTvTimeZone.setText(countryZone);
-                    }
+                    showTimeZone();
                 }
             } else if (result == 8251) {
                 if (data != null && data.length > 0) {
